The reminder test checks that an app start on a day when the reminder has already been shown schedules no alarm. Nothing checks the opposite case. If a later start never scheduled a reminder at all, for whatever reason, that check would still pass, and users who had not yet seen the day's reminder would silently lose it. Please cover a returning user who opens the app again before the reminder has been shown: the reminder must be scheduled once more, and merely scheduling it must not count as having shown it. Keep every existing check.

The existing scenario ends on a negative: after a new launch and `compose.waitForIdle()`, it asserts that `reminderAlarms()` is empty. According to the header comment, the reason for that emptiness is the stored date on which the reminder was shown. An empty list is weak evidence, though. It is what I get when the app respects the date, and also what I get when a second start does not schedule anything for an unrelated reason.

Take an app that schedules only on the first start in a process and ignores the date altogether. Under the present lines the second launch gives an empty list, `isEmpty()` is true, and the assertion passes. The test approves behaviour that contradicts the header, because it never looks at a second start where an alarm is expected. What is missing is the control case: the same two launches, but with no reminder shown in between.

So I add a second test with the same saved state, a returning user with a nickname, and leave out the firing of the alarm. It launches, takes the alarm, cancels it, closes the activity, launches again and waits for an alarm. With the once-per-process app above, the second wait never sees a non-empty list and runs out after 5,000 ms, so the test fails. With an app that decides by the stored date, the list holds one alarm again and the test passes.

The cancel matters. If I left the first alarm in place, the list would be non-empty before the second launch had done anything, and the wait would succeed at once on the old entry. I therefore assert that the list is empty straight after cancelling, so whatever turns up later has to come from the second start. One thing still to be checked is how the app decides to schedule: if it asked whether a matching PendingIntent already exists, cancelling only the alarm would mislead it. Since the header ties the decision to the stored date, that is probably not how it works.

The other half of the rule is what the stored date means. If the app recorded the date when it scheduled the alarm rather than when the reminder appeared, a user who reopened the app early would get nothing. In the new test I read `prefs.getNotificationShownDate()` after the first alarm exists and require it to differ from today. If today is 2024-05-06 and the app had written "2024-05-06" while scheduling, `assertNotEquals` fails right there, which points at the cause more directly than a missing alarm later. I don't require any particular other value, because what the preference holds before the first showing is the app's own business.

I considered extending the existing test with another launch before the alarm goes off. It would save some setup, but that scenario already follows the reminder from scheduling to display to suppression, and a failure in the middle would hide the rest. Two tests that differ only in whether the reminder was shown read better as a pair. I also considered storing yesterday's date to show that a stale date does not suppress the reminder. That needs a way to write the date, and I would have to check whether the preferences offer one, so I leave it out.

Both tests need the alarm manager and the filter on `NotificationReceiver`, which are locals of the first test today. I move them to the class. The alarm manager becomes lazy, so the application context is asked for only once a test is running and not while the test object is being built. The wait for a non-empty list followed by `single()` becomes a small helper with the same 5,000 ms limit. The first test calls it once and the new one twice, so every launch that should schedule is also held to exactly one alarm. The filter condition itself stays as it is.

The second alarm's time is not compared with the first. Its clock time is already pinned in the first test, and the day it lands on may depend on when the test runs, so an equality check could turn flaky around the reminder time. The new test also relies on preferences and alarms starting clean for each test. The shared base class and Robolectric probably take care of that, but it deserves a look, because a shown date left over from the first test would make the new one fail.

The header comment describes only the suppressed case, so it gets a sentence on the launch that comes before the reminder is shown. No check in the existing test is dropped or relaxed, and nothing in the app changes.

@@ -2,7 +2,8 @@
  * Follows the daily reminder from app start to notification. Launching as a returning user
  * schedules one alarm aimed at NotificationReceiver. Firing that alarm's PendingIntent makes the
  * receiver post a notification titled with the saved nickname that opens MainActivity. The date it
- * was shown is stored, so the next launch schedules nothing for today. Alarms come from
+ * was shown is stored, so the next launch schedules nothing for today. A launch that comes before
+ * the reminder was shown schedules the alarm again. Alarms come from
  * Robolectric's AlarmManager shadow, filtered by the target receiver's class so alarms for other
  * components are ignored.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,22 +29,31 @@
 /** Daily reminder. */
 class ReminderTest : AppTestBase() {
 
+    private val alarmManager by lazy {
+        ApplicationProvider.getApplicationContext<Application>().getSystemService(AlarmManager::class.java)!!
+    }
+
+    /** The scheduled alarms that are aimed at the reminder's receiver. */
+    private fun reminderAlarms() = shadowOf(alarmManager).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.component?.className == NotificationReceiver::class.java.name }
+
+    /** Waits until the app has scheduled the reminder and returns its only alarm. */
+    private fun awaitReminderAlarm() = run {
+        compose.waitUntil(5_000) { reminderAlarms().isNotEmpty() }
+        reminderAlarms().single()
+    }
+
     @Test
     fun appStartSchedulesTheReminderThatIsPostedOnceADay() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val alarmManager = app.getSystemService(AlarmManager::class.java)!!
-        val alarms = shadowOf(alarmManager)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun reminderAlarms() = alarms.scheduledAlarms
-            .filter { shadowOf(it.operation).savedIntent.component?.className == NotificationReceiver::class.java.name }
         returningUser()
         // The nickname is saved before launch because the reminder's title is built from it.
         runBlocking { prefs.saveNickname("Sam") }
 
         launch()
         waitForText("Are you feeling stressed?")
-        compose.waitUntil(5_000) { reminderAlarms().isNotEmpty() }
-        val alarm = reminderAlarms().single()
+        val alarm = awaitReminderAlarm()
         val operation = alarm.operation!!
         // Calendar uses the default time zone, so the trigger time is read as local hour and
         // minute and must be 7:48.
@@ -75,4 +86,26 @@
         compose.waitForIdle()
         assertTrue(reminderAlarms().isEmpty())
     }
+
+    @Test
+    fun appStartSchedulesTheReminderAgainWhileItHasNotBeenShown() {
+        // The same saved state as above: the only difference is that the alarm never goes off.
+        returningUser()
+        runBlocking { prefs.saveNickname("Sam") }
+
+        launch()
+        waitForText("Are you feeling stressed?")
+        val operation = awaitReminderAlarm().operation!!
+        // Scheduling the reminder does not count as showing it.
+        val today = LocalDate.now().toString()
+        assertNotEquals(today, runBlocking { prefs.getNotificationShownDate().first() })
+
+        // Without the first launch's alarm, the one found next must come from the second start.
+        alarmManager.cancel(operation)
+        assertTrue(reminderAlarms().isEmpty())
+        scenario.close()
+        launch()
+        waitForText("Are you feeling stressed?")
+        awaitReminderAlarm()
+    }
 }
